The volume and mode checks in the alarm volume test are hard to read and hard to debug. The helper returns an unlabelled two-element int array, and each case compares it against an array literal. A failure only says that element 0 or 1 differed, so you have to remember which slot means volume and which means audio mode, and a local alias for MODE_NORMAL adds clutter. Each case should state plainly the volume and mode it expects while the player holds them. A failure should say which of the two was wrong, and whether during or after playing.

The helper volumeAndModeWhilePlaying clears sources, runs the trigger and polls until a source is recorded. It then reads the music stream volume and the audio mode into an int array named seen. It waits for the session, asserts that volume is back to 4 and the mode back to MODE_NORMAL, and returns seen. Each case in volumeFollowsHeadsetSpeakerAndRingerRules wraps that call in assertArrayEquals against a literal such as new int[]{9, normal}.

Returning an int array as a pair of unrelated values is the awkward part. The array has no names, so the meaning of each slot lives only in the order of the two reads inside the helper. A reader of a call site has to look inside the helper to learn that index 0 is the volume and index 1 is the mode.

The failure output is worse. If the headset case saw volume 9 instead of 3, JUnit's array comparison reports that the arrays first differed at element [0], with expected 3 and actual 9. Nothing in that message says "volume". A mode failure is just as bare. In the speaker case the expected mode is MODE_IN_COMMUNICATION, which is 3 on the platform, and MODE_NORMAL is 0. Those are small integers that look just like volume levels. A wrong-mode failure and a wrong-volume failure can print the same pair of numbers and differ only in the element index.

The helper also splits its checks oddly. The after-playing checks, volume 4 and MODE_NORMAL, are asserted inside it. The while-playing checks are asserted by the caller, with a different assertion style and no message. Both halves test the same thing, the player holding and then restoring the audio settings, so they belong together.

The clearer idiom is for the helper to take the expected volume and mode as parameters and assert them itself with assertEquals. Each assertion gets a short message naming the value and the phase: "music volume while playing", "audio mode while playing", "music volume after playing", "audio mode after playing". The helper becomes assertVolumeAndModeWhilePlaying and returns void. Each call site then reads as one sentence: fire this trigger, wait for this session, expect this volume and this mode.

I considered two alternatives. A small value class with named fields would still need an equals method to compare in one assertion, or field-by-field assertions at every call site. That is more code for a pair used only here. Keeping the array and adding a message string to each assertArrayEquals would label the failure as a whole but still leave the index puzzle. Passing the expectations in is the smallest change that names everything.

The local int normal exists only so the array literals stay short. Once the mode is a plain argument, the call sites can pass AudioManager.MODE_NORMAL directly, as the speaker case already does with AudioManager.MODE_IN_COMMUNICATION. The alias goes away. This drops the one name in the method that hides which constant is meant.

Take the first call as an example. Today it is assertArrayEquals(new int[]{9, normal}, volumeAndModeWhilePlaying(alarm, 1)). With the player behaving correctly it passes because the helper returned {9, 0}. Afterwards it reads assertVolumeAndModeWhilePlaying(alarm, 1, 9, AudioManager.MODE_NORMAL). It passes on the same readings, 9 and MODE_NORMAL. If the alarm's own volume line were ignored and 4 stayed in place, the old output speaks of element [0]. The new output reads "music volume while playing expected:<9> but was:<4>".

The silent ringer case works the same way. The old literal {0, normal} becomes volume 0 and MODE_NORMAL. The comment above it says the music volume reads 0 while the alarm runs, and that stays true.

I keep the order of checks as it is today. The helper reads both values right after polling, before awaitSessions. Reading them later would see the restored values and defeat the test. The after-playing assertions for 4 and MODE_NORMAL still come first, once the session has ended. The while-playing assertions follow, where the caller's assertArrayEquals used to run. Which assertion fails first therefore does not change. The only difference is that the while-playing check now sits inside the helper and carries a message.

The polling loop stays as it is, up to 500 tries at 10 ms each. I do not add an assertion that a source was recorded. In the jingyinplay case it is not clear from these lines that the player records a source while only vibrating, and such a check could fail a case that passes today. The javadoc keeps describing the polling, but it now says the helper checks the held values against the given volume and mode instead of returning them.

The session counts 1 through 6 are a running total. They are passed unchanged and in the same position, now followed by the two expectations. The shake case keeps its lambda trigger, () -> app.playYaoyaoAlarm(app), with session 2, volume 5 and MODE_NORMAL. The headset cases keep 3 then 9 with sessions 3 and 4. The speaker case keeps 9 with MODE_IN_COMMUNICATION and session 5.

Other parts of the file still use assertArrayEquals: the vibration pattern checks and the display row checks. Its static import stays, and no import is added, because assertEquals is already imported. The helper is private, so no other class depends on its name or its return type. The surrounding comments about the alarm's own volume 9, the shake volume 5 and the headset third still describe what each call expects.

In the end every case asserts the same values as before, in the same phases and order. Each assertion now says what it measures, and call sites name the mode constant directly instead of packing two numbers into an array.

@@ -103,20 +103,24 @@
     /**
      * Polls up to 500 times every 10 ms, about five seconds, until the first source is recorded.
      * It then reads the music volume and audio mode while the player holds them, waits for the
-     * session to end and checks they went back to 4 and MODE_NORMAL.
+     * session to end, checks they went back to 4 and MODE_NORMAL, and checks the values read while
+     * playing were volume and mode.
      */
-    private int[] volumeAndModeWhilePlaying(Runnable trigger, int session) throws Exception {
+    private void assertVolumeAndModeWhilePlaying(Runnable trigger, int session, int volume, int mode)
+            throws Exception {
         sources.clear();
         trigger.run();
         for (int k = 0; k < 500 && sources.isEmpty(); k++) {
             Thread.sleep(10);
         }
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int[] seen = {am.getStreamVolume(AudioManager.STREAM_MUSIC), am.getMode()};
+        int seenVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int seenMode = am.getMode();
         awaitSessions(session);
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        return seen;
+        assertEquals("music volume after playing", 4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("audio mode after playing", AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals("music volume while playing", volume, seenVolume);
+        assertEquals("audio mode while playing", mode, seenMode);
     }
 
     @Test
@@ -129,26 +133,25 @@
         File f = write(CustomApplication.openDir() + "1111111-7-30-5-1-1", "0", own, "9", "", "", "1", "", "",
                 "", "0");
         Runnable alarm = () -> fire(3, f.getAbsolutePath());
-        int normal = AudioManager.MODE_NORMAL;
-        assertArrayEquals(new int[]{9, normal}, volumeAndModeWhilePlaying(alarm, 1));
+        assertVolumeAndModeWhilePlaying(alarm, 1, 9, AudioManager.MODE_NORMAL);
         // a shake takes the shake volume
         app.setYaoyaoOn(true);
         // The shake volume 5 takes over for the shake, and the alarm's own sound is stored as the
         // shake's qz file.
         app.writeYaoyinliang("5");
         CustomApplication.writeText(own, app.yaoqzFile());
-        assertArrayEquals(new int[]{5, normal}, volumeAndModeWhilePlaying(() -> app.playYaoyaoAlarm(app), 2));
+        assertVolumeAndModeWhilePlaying(() -> app.playYaoyaoAlarm(app), 2, 5, AudioManager.MODE_NORMAL);
 
         // a wired headset takes a third of the volume, unless the headset rule is off
         am.setWiredHeadsetOn(true);
         // With a wired headset the volume drops to 9 / 3 = 3; turning off the headset rule
         // restores 9.
-        assertArrayEquals(new int[]{3, normal}, volumeAndModeWhilePlaying(alarm, 3));
+        assertVolumeAndModeWhilePlaying(alarm, 3, 3, AudioManager.MODE_NORMAL);
         app.setErjiEnabled(false);
-        assertArrayEquals(new int[]{9, normal}, volumeAndModeWhilePlaying(alarm, 4));
+        assertVolumeAndModeWhilePlaying(alarm, 4, 9, AudioManager.MODE_NORMAL);
         // the speaker rule plays aloud through the headset in communication mode
         app.setWaifang(true);
-        assertArrayEquals(new int[]{9, AudioManager.MODE_IN_COMMUNICATION}, volumeAndModeWhilePlaying(alarm, 5));
+        assertVolumeAndModeWhilePlaying(alarm, 5, 9, AudioManager.MODE_IN_COMMUNICATION);
         app.setWaifang(false);
         am.setWiredHeadsetOn(false);
 
@@ -157,7 +160,7 @@
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer silent and jingyinplay.opt present, the music volume reads 0 while the
         // alarm runs, yet the vibration pattern still plays.
-        assertArrayEquals(new int[]{0, normal}, volumeAndModeWhilePlaying(alarm, 6));
+        assertVolumeAndModeWhilePlaying(alarm, 6, 0, AudioManager.MODE_NORMAL);
         assertArrayEquals(new long[]{500, 500, 1000},
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
